The more tab's tests only cover the "my account" row when the user starts signed out and then signs in before coming back. Three other paths are untested: a user who is already signed in, a user who comes back from the login screen without signing in, and a second return after the held action has run. The held action is also static and is never reset between tests, so a test that ends with it still set would leak into the next one. The suite should cover these paths and start every test with nothing held.

Today the "my account" coverage is one long test, myAccountAsksToLogInFirstAndOpensAfterwards. It clears UserSession.currentUser and shows the tab. It checks that the name label reads "未登录" and clicks more_my_account. Then it expects the login screen and MoreFragment.pendingAction at 150. After SignedIn.user("李四") and one host.pause().resume(), it expects MoreMyAccountActivity, pendingAction back at 0 and the label showing "李四". That is the round trip through login. It says nothing about the two simpler paths on either side of it.

The first is a user who is already signed in when the tab appears. The row should open the account screen straight away, and nothing should be held. The second is a user who is sent to the login screen and comes back without signing in. The resume in that case must not open the account screen. The held action has to survive so that a later sign-in can still carry it out. There is also a third, quieter property: once the held action has run and been cleared, another pause and resume must not open a second account screen. The existing test stops right after the first resume, so a fragment that cleared pendingAction but still acted on every resume would pass it.

There is also a hygiene problem in how static state is handled. The header comment says the signed-in user is shared static state that settle() resets. pendingAction is static as well, but settle() only calls SignedIn.settle(). Today this happens not to matter, because the only test that sets pendingAction to 150 also clears it by signing in and resuming. A test for the "come back still signed out" path must end with pendingAction still at 150; that is exactly what it checks. If nothing reset it, the next test's show() would resume the fragment with an action held. A signed-in next test would then probably open an account screen nobody asked for, and that stray intent would sit in front of whatever nextScreen() waits for. So settle() should also set MoreFragment.pendingAction back to 0, with a comment saying why. The header comment that describes settle() has to say the same.

For the new tests I want two small helpers rather than more copies of existing lines. The help-row test already repeats the polling that nextScreen() does. It calls StandIn.waitFor on peekNextStartedActivity() and then getNextStartedActivity() itself, because it needs the whole intent to read the "url" extra, not just the class name. I will pull that wait-and-take step into a helper that returns the Intent. nextScreen() becomes a one-line call on it, and the help test uses the helper directly. The android.content.Intent import is already present, so nothing new is needed there. The second helper reads the text of more_account_name_text. The long cast-and-findViewById expression is already written twice, and the new tests need it again. The existing two uses switch to the helper, and the values they compare stay the same.

Checking that nothing opens needs a different assertion from the ones the file has. nextScreen() waits until an intent appears, so it cannot prove absence. Instead I check that shadowOf(host.get()).peekNextStartedActivity() is null right after the resume, which needs a static import of assertNull. The check is immediate rather than polled. That relies on the held action being run straight from the resume rather than after a background request. The existing test suggests this: its comment ties the wait to clicks, and the resume path opens the account screen once the user is already signed in. It is still worth keeping in mind that this check is only as strong as that assumption.

The already-signed-in test points the app at the stand-in server, signs in a user and shows the tab. It checks that the label already shows that name, which the fragment probably fills in on resume, as the existing test's last assertion suggests. Then it clicks the row and expects MoreMyAccountActivity with pendingAction still 0. If the fragment wrongly held the action even for a signed-in user, pendingAction would read 150 and the test would fail.

The still-signed-out test repeats the start of the existing one. It clears the user, shows the tab, clicks the row and takes the login screen via nextScreen(). Then it does host.pause().resume() without signing in. It expects no further started activity, pendingAction still at 150 and the label still at "未登录". That test is what makes the settle() change necessary, since it deliberately leaves 150 behind.

The third property fits at the end of the existing round-trip test rather than in a test of its own. It already reaches the state after the held action has run. One more pause and resume there, followed by the null check and pendingAction at 0, pins down that the action runs once. Sharpening that test this way drops none of its existing checks.

Here is how pendingAction moves through the new still-signed-out test. Before the click it is 0, because settle() guarantees that. After the click and the login screen it is 150. After a resume with UserSession.currentUser still null, it should stay 150 with no intent queued. After settle() it is 0 again. Under the current lines that last step does not happen, and a following test would begin with 150 held. With the reset in settle() the following test starts from 0.

In the round-trip test, the second resume under the current lines is not exercised at all. Under the new lines, the values after the first resume are unchanged: MoreMyAccountActivity, then 0, then "李四". The second resume should then leave the queue empty and pendingAction at 0.

Other things stay as they are. The update-row test still sets and restores VersionRoutes.latestVersion. The client-service test still clicks more_invite_friends and expects its screen. The help test still compares the same base URL plus guide path against the "url" extra, now taking the intent through the shared helper. No names outside this class change. The Host activity and its empty initData() stay as they are, and the login screen is still compared by its full class-name string, as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the more tab inside a bare host screen and checks where each row's click leads. show()
  * builds and resumes the host, then adds a new MoreFragment to its content area. nextScreen()
- * waits for the next screen the host starts, takes it and returns its class name. The signed-in
- * user is shared static state: SignedIn sets it for a test and settle() resets it after each one.
+ * waits for the next screen the host starts, takes it and returns its class name; nextStarted()
+ * does the same but returns the whole intent. The signed-in user and the tab's held action are
+ * shared static state: SignedIn sets the user for a test and settle() resets both after each one.
  */
 package com.solvovia.itoumi.module.more.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
     @After
     public void settle() {
         SignedIn.settle();
+        // pendingAction is static too; a test that ends with an action still held would
+        // otherwise have it carried out by the next test's first resume.
+        MoreFragment.pendingAction = 0;
     }
 
     /** A screen of the app's kind to hold the tab, as MainActivity does. */
@@ -61,12 +66,20 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
-    private String nextScreen() {
+    private Intent nextStarted() {
         // A click can start the next screen only after a background request, so this polls first.
         // peek leaves the intent queued and getNext removes it, so each call returns the next
         // screen in start order.
         StandIn.waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
-        return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    private String nextScreen() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private String accountName() {
+        return ((TextView) tab.getView().findViewById(R.id.more_account_name_text)).getText().toString();
     }
 
     @Test
@@ -76,7 +89,7 @@
         // and pendingAction is left at 150.
         UserSession.currentUser = null;
         show();
-        assertEquals("未登录", ((TextView) tab.getView().findViewById(R.id.more_account_name_text)).getText().toString());
+        assertEquals("未登录", accountName());
         tab.getView().findViewById(R.id.more_my_account).performClick();
         assertEquals("com.solvovia.itoumi.module.login.ui.activity.IdentifyLoginMobileActivity", nextScreen());
         assertEquals(150, MoreFragment.pendingAction);
@@ -87,7 +100,41 @@
         host.pause().resume();
         assertEquals(MoreMyAccountActivity.class.getName(), nextScreen());
         assertEquals(0, MoreFragment.pendingAction);
-        assertEquals("李四", ((TextView) tab.getView().findViewById(R.id.more_account_name_text)).getText().toString());
+        assertEquals("李四", accountName());
+
+        // A further pause and resume finds nothing held, so no second account screen opens.
+        host.pause().resume();
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
+        assertEquals(0, MoreFragment.pendingAction);
+    }
+
+    @Test
+    public void myAccountOpensAtOnceWhenAlreadySignedIn() {
+        StandIn.pointApp();
+        // A signed-in user sees their name at once, and the row opens the account screen without
+        // holding anything for later.
+        SignedIn.user("王五");
+        show();
+        assertEquals("王五", accountName());
+        tab.getView().findViewById(R.id.more_my_account).performClick();
+        assertEquals(MoreMyAccountActivity.class.getName(), nextScreen());
+        assertEquals(0, MoreFragment.pendingAction);
+    }
+
+    @Test
+    public void aResumeWhileStillSignedOutKeepsTheActionHeld() {
+        StandIn.pointApp();
+        UserSession.currentUser = null;
+        show();
+        tab.getView().findViewById(R.id.more_my_account).performClick();
+        assertEquals("com.solvovia.itoumi.module.login.ui.activity.IdentifyLoginMobileActivity", nextScreen());
+
+        // Coming back from the login screen without signing in opens nothing more, leaves
+        // pendingAction at 150 for a later sign-in and keeps the signed-out text.
+        host.pause().resume();
+        assertNull(shadowOf(host.get()).peekNextStartedActivity());
+        assertEquals(150, MoreFragment.pendingAction);
+        assertEquals("未登录", accountName());
     }
 
     @Test
@@ -114,9 +161,8 @@
         StandIn.pointApp();
         show();
         tab.getView().findViewById(R.id.more_help).performClick();
-        StandIn.waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         assertEquals(StandIn.server().baseUrl() + "/toumi-h5/list/operations/guide.html",
-                shadowOf(host.get()).getNextStartedActivity().getStringExtra("url"));
+                nextStarted().getStringExtra("url"));
     }
 
     @Test
